While a clean runs, the screen can only see the item deleted last, and the total freed arrives only when the clean is over. Nothing says how far the clean has come, so a long one cannot show a meaningful progress bar. Let the screen observe how many of the chosen items, and how many of their bytes, have been deleted so far, out of how many, with a percentage from 0 to 100. It should start at zero for each clean, make sense for empty files and an empty choice, and be dropped with the other screen data.

During a clean the view model publishes two things. `itemBeanLiveData` receives each item the callback of `manager.clean` hands over, and `cleanedSize` receives the freed total in the `main.post` block once the clean has returned. Neither tells an observer how much work there is in total or how much of it is already done. `clean` has the list `chosen` at hand, so it knows the total before the first deletion, but it keeps that knowledge to itself.

A screen could try to count the values arriving in `itemBeanLiveData`, but that count would be unreliable. The callback uses `postValue`, and `LiveData` delivers only the latest value when several are posted before the main thread gets to run. Take three chosen items of 100, 300 and 600 bytes. If all three are deleted while the main thread is busy, the observer sees only the 600-byte item, and a counter in the screen stands at 1 of 3. Deleting small files is fast, so I expect this to be common. The counting therefore belongs next to the deletion, and every published value has to be complete in itself.

So I add a small `CleanProgress` class with the deleted count, the total count, the deleted size and the total size, and a `cleanProgress` live data that carries it. In the same example the posted values are 1 of 3 with 100 of 1000 bytes, then 2 of 3 with 400 bytes, then 3 of 3 with 1000 bytes, which gives 10, 40 and 100 percent. If the main thread misses the first two, the third still states the whole truth. A lost intermediate value costs only some smoothness.

I considered a plain `MutableLiveData<Int>` holding a percentage, but the screen would then be unable to say how many items or bytes are done. Calling `manager.clean` once per item would also give progress, but it would change how the manager is used, and the manager probably updates its held scan result in that call. Keeping the single call and counting in its callback leaves deletion as it is. `itemBeanLiveData` still gets every item, and `cleanedSize` still gets the value the manager returns.

The percentage goes by size, because one large file matters more than many tiny ones. That needs care when every chosen item has a size of zero, since dividing by the total size would throw an `ArithmeticException`. In that case `percent` falls back to the count, so two empty files give 0, 50 and 100. If nothing at all is chosen, both totals are zero and `percent` is 100, because there is nothing left to do.

If the manager does not report an item it failed to delete, the progress stays short of the total. With the 300-byte item failing, the last value is 2 of 3 and 70 percent. I do not force it to 100 at the end, since that would claim a deletion that did not happen, and `cleanedSize` already marks the end. The callback adds up `item.size` after the deletion, so this relies on the size being a stored value and not one read from the disk again. That is probably so, but it has to be checked in `GarbageItem`.

The starting value is set with `value` after `isWorking` becomes true, so a second clean replaces the old progress before its work is queued. This requires `clean` to be called on the main thread, which is probably already the case because it is started from a screen. `clearData` sets the progress to null, which is why the type is nullable. An observer has to treat null as no clean to show. If `clearData` is called while a clean is still running, the next deleted item publishes progress again, just as it does for `itemBeanLiveData`.

`GarbageCleanActivity` is built on `CleanViewModel`, and the adapter in `CleanDisplayFragment.kt` calls `select`; neither needs to change, because everything here is additional. A test should pin down the 10, 40 and 100 percent sequence, the zero-size and empty choices, a skipped item ending below 100, the fresh zero at the start of a second clean, and the null after `clearData`.

@@ -14,6 +14,26 @@
 class GarbageGroup(val kind: Kind, val items: List<GarbageItem>) {
     val size: Long
         get() = items.sumOf { it.size }
+}
+
+/** How far a clean has come. Items that could not be deleted leave it short of the total. */
+class CleanProgress(
+    /** The number of items deleted so far. */
+    val cleanedCount: Int,
+    /** The number of items chosen. */
+    val totalCount: Int,
+    /** The size of the items deleted so far. */
+    val cleanedSize: Long,
+    /** The size of the items chosen. */
+    val totalSize: Long
+) {
+    /** The share done, 0 to 100: by size, or by count if the chosen items are all empty. */
+    val percent: Int
+        get() = when {
+            totalSize > 0L -> (cleanedSize * 100 / totalSize).toInt()
+            totalCount > 0 -> cleanedCount * 100 / totalCount
+            else -> 100
+        }
 }
 
 /** A junk scan, the review of what it found, and the clean, run on a worker thread. */
@@ -34,6 +54,8 @@
     val selectedGarbageSize = MutableLiveData<Long>()
     /** The item the clean has just deleted. */
     val itemBeanLiveData = MutableLiveData<GarbageItem>()
+    /** How far the current or last clean has come, null if there is none to show. */
+    val cleanProgress = MutableLiveData<CleanProgress?>()
     /** The bytes freed, once the clean is over. */
     val cleanedSize = MutableLiveData<Long>()
     @Volatile
@@ -80,8 +102,19 @@
     fun clean() {
         val chosen = expandLiveData.value.orEmpty().flatMap { group -> group.items.filter { it.selected } }
         isWorking = true
+        val totalCount = chosen.size
+        val totalSize = chosen.sumOf { it.size }
+        cleanProgress.value = CleanProgress(0, totalCount, 0L, totalSize)
         worker.execute {
-            val freed = manager.clean(chosen) { itemBeanLiveData.postValue(it) }
+            var doneCount = 0
+            var doneSize = 0L
+            val freed = manager.clean(chosen) { item ->
+                doneCount++
+                doneSize += item.size
+                itemBeanLiveData.postValue(item)
+                // Posted values may be skipped, so each one carries the whole state.
+                cleanProgress.postValue(CleanProgress(doneCount, totalCount, doneSize, totalSize))
+            }
             main.post {
                 isWorking = false
                 cleanedSize.value = freed
@@ -96,5 +129,6 @@
         expandLiveData.value = emptyList()
         selectedGarbageSize.value = 0L
         scanSizes.value = emptyMap()
+        cleanProgress.value = null
     }
 }
